The "add to collection" pickers and item removal can send the wrong request when the caller reuses its parameter map. The map a caller passes is handed to the request as is and is probably read only when the request is actually sent. If a picker refills the same map for the next search term before then, an earlier query can go out with the later term, or fail while the map is being changed. Each call should send exactly the parameters the caller held when it made the call. Callers' maps must not be modified.

The four picker entry points take a caller's map and pass it straight into the service call. These are getCollections with a HashMap, fetchCollections, searchCollections and search, and loadUserCollections reaches the same path through searchCollections. removeFromCollection does the same with an ArrayMap. The comment on the picker variant of getCollections says it outright: "The params map goes to the request unchanged". The class comment also promises that no state is kept between calls. The trouble is that the state is not kept by this class, but it is still shared with the caller.

A Retrofit service method does not turn its arguments into a request at the moment it is invoked. The Observable it returns holds the argument array, and the query or field map is walked only when the call is executed. That happens once run subscribes, and the subscription probably runs on a background thread. So the map object that service().msQueryMyCollections(cc(), ll(), params) receives is read some time after the wrapper has returned. Whatever the caller has put into it in the meantime is what gets sent.

Callers are likely to reuse their maps. CollectionPickerDialog, CollectionSelectDialog and BrandPickFragment all pass a params map to these picker queries, and for a search-as-you-type picker it is natural to keep one map and overwrite "cname" on each change. Take a caller that puts cname "co", calls searchCollections, then puts cname "coa" and calls again before the first request has gone out. Today both requests can carry "coa", and the first result is simply wrong for the term the user had typed. If the overwrite happens while the background thread is iterating the HashMap, iteration can fail, probably with a ConcurrentModificationException. That failure would then surface through the adapter as an error message. For searchCollections it reaches JsonCallback.onError, for search it reaches onFailure, and for fetchCollections and the picker getCollections it reaches onString, rather than as a result.

removeFromCollection has the same exposure. CollectionRepository.removeItem fills an ArrayMap with cid, itemid and typ, and the map goes to the request unchanged. ArrayMap is not safe to read on one thread while another writes it, any more than HashMap is. If a repository reuses its map for a second removal, the first removal could delete the wrong item. That is worse than a stale search, because it changes the user's data.

The fix I want is to take a copy of the map at the moment the wrapper is called and give the request the copy. The caller then owns its map again. Whatever it does afterwards cannot reach a request that is already built, and each request carries exactly the entries present when the method was invoked. In the example above, the first request sends "co" and the second sends "coa", regardless of timing.

There are other ways to get this. One is to document that callers must pass a fresh map every time, which only moves the burden to the callers. They already exist and I cannot rely on all of them complying. Another is to copy the map inside each adapter's run call. That would scatter the same construction over four methods and leave removeFromCollection to be remembered separately. A small private helper, overloaded for HashMap and ArrayMap, keeps the copy in one place for each map type. It leaves the public signatures exactly as they are, so every caller still compiles and passes the same arguments. HashMap and ArrayMap are unrelated types, so the two overloads never compete for a call.

I keep the map types. The service methods presumably declare HashMap and ArrayMap parameters, since that is what is passed today. Copying into a plain Map or a different implementation could fail to compile against them, so the HashMap helper builds a new HashMap and the ArrayMap helper uses ArrayMap's copy constructor. Both copy every entry as it stands, so keys, values and their number are unchanged. Null values inside the map are copied through too. Whatever Retrofit does with them today, it still does, and I am deliberately not deciding here what a null cname should mean.

A null map needs a decision. new HashMap<>(null) throws a NullPointerException right in the caller, whereas today a null map reaches the service untouched, and any failure would come later through the callback path. To keep that behaviour, the helpers hand null on as null. The copy then changes nothing but the timing of when the entries are read.

The picker variant of getCollections keeps its contract that the caller must already hold typ and the item's id key. The copy is made from the caller's map at call time, so the keys must be present by then, which is what the comment already demands. I will reword that comment so it no longer claims the caller's own map goes to the request, since after the change it is a copy with the same entries. The comments on fetchCollections, searchCollections, search and removeFromCollection get a short note that they also send a copy, so nobody later hands the caller's map back in directly.

getItem also takes an ArrayMap, but it reads "itemid" synchronously through params.get and Integer.parseInt before the call is built. The map itself never reaches the service, so there is nothing to copy there. getCollectionItems builds its own local map each time and is already safe. The adapters' callback shapes are unchanged. Success still delivers the JsonObject body, and errors still pass only the message, to onString, onError or onFailure respectively.

The cost is one small map allocation per picker query or removal. These maps hold a handful of entries, so the copy is negligible next to a network request. I considered copying lazily, inside the Observable when it is subscribed, but that would reintroduce the same window. The point is to read the caller's map while the caller is still inside our method. That is before it can possibly reuse it, at least on the same thread.

There is one edge left. A caller that modifies the map from another thread while our method is copying it can still race. That caller is mutating a non-thread-safe map concurrently with its own method call, which is its own bug and not something a wrapper can fix. The common case of one UI thread refilling a map between calls is fully covered, because the copy completes before our method returns.

A test should pin down the timing. With a fake service that captures the map it receives, call searchCollections with cname "co", then change the caller's map to "coa" before the captured call is executed. The captured map must still read "co", and the caller's map must still read "coa", untouched by us. The same check belongs on fetchCollections, search, the picker getCollections and removeFromCollection, using cid, itemid and typ for the last. One more case should confirm that a null map is passed through as null and is not turned into an exception in the caller.

@@ -54,6 +54,25 @@
         }));
     }
 
+    /**
+     * A copy of a caller's picker query, taken when the method is called.
+     */
+    private static HashMap<String, String> copyOf(HashMap<String, String> params) {
+        // The built call keeps the map it is given and reads it only when run sends the request,
+        // so a caller that refills the same map for its next query could change or break a query
+        // that is still waiting. The copy holds the same entries; a null map is passed on as before.
+        return params == null ? null : new HashMap<>(params);
+    }
+
+    /**
+     * A copy of a caller's item map, taken when the method is called.
+     */
+    private static ArrayMap<String, String> copyOf(ArrayMap<String, String> params) {
+        // ArrayMap is no safer than HashMap to read while the caller changes it, so the removal
+        // request gets its own copy too; a null map is passed on as before.
+        return params == null ? null : new ArrayMap<>(params);
+    }
+
     // ---- collections ----
 
     public static void createCollection(String name, ResponseCallback2<? super CollectionBean> callback) {
@@ -146,22 +165,23 @@
      * {"collections_json", "show_size_select", "alert_on", "want_price", "want_sizes"}.
      */
     public static void getCollections(HashMap<String, String> params, JsonResultCallback callback) {
-        // The params map goes to the request unchanged, so the caller must already hold typ and
-        // the item's id key.
-        runJson(service().msPrepMyCollections(cc(), ll(), params), callback);
+        // A copy of the params map, with its entries unchanged, goes to the request, so the caller
+        // must already hold typ and the item's id key when it calls, and may reuse its map after.
+        runJson(service().msPrepMyCollections(cc(), ll(), copyOf(params)), callback);
     }
 
     /**
      * The signed-in user's collections matching cname: {"collections_json", "can_create_new"}.
      */
     public static void fetchCollections(HashMap<String, String> params, JsonResultCallback callback) {
-        runJson(service().msQueryMyCollections(cc(), ll(), params), callback);
+        // Sends a copy of params taken now, so the caller may refill its map for the next query.
+        runJson(service().msQueryMyCollections(cc(), ll(), copyOf(params)), callback);
     }
 
     public static void searchCollections(HashMap<String, String> params, final JsonCallback callback) {
-        // Sends the same query as fetchCollections but reports to a JsonCallback, giving onError
-        // only the message.
-        run(service().msQueryMyCollections(cc(), ll(), params), new ResponseCallback<>(new ApiCallback<JsonObject>() {
+        // Sends the same query as fetchCollections, from a copy of params taken now, but reports
+        // to a JsonCallback, giving onError only the message.
+        run(service().msQueryMyCollections(cc(), ll(), copyOf(params)), new ResponseCallback<>(new ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
                 callback.onSuccess(data);
@@ -180,8 +200,9 @@
     }
 
     public static void search(HashMap<String, String> params, final JsonResponseCallback callback) {
-        // A third adapter of the same query, for callbacks that name failure onFailure.
-        run(service().msQueryMyCollections(cc(), ll(), params), new ResponseCallback<>(new ApiCallback<JsonObject>() {
+        // A third adapter of the same query, for callbacks that name failure onFailure; it too
+        // sends a copy of params taken now.
+        run(service().msQueryMyCollections(cc(), ll(), copyOf(params)), new ResponseCallback<>(new ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
                 callback.onSuccess(data);
@@ -212,8 +233,9 @@
     }
 
     public static void removeFromCollection(ArrayMap<String, String> params, ResponseCallback2<? super Object> callback) {
-        // CollectionRepository.removeItem fills params with the cid, itemid and typ keys.
-        run(service().collectionRemoveItem(cc(), ll(), params), callback);
+        // CollectionRepository.removeItem fills params with the cid, itemid and typ keys. A copy
+        // taken now is sent, so reusing the map for another removal cannot change this one.
+        run(service().collectionRemoveItem(cc(), ll(), copyOf(params)), callback);
     }
 
     /**
